The contract documents the gaps between the Presenter and Model versions of getOrderpay twice, and the two notes disagree. The Presenter note mentions only payType. The Model note lists activityId, activityType and exchangeZoneGoodsId but leaves out payType. A reader has to combine both to learn what a Presenter must supply. The coupon methods on both sides also mark only some parameters final. On interface methods that modifier has no effect, and the implementations already drop it. The contract should state each mismatch once and completely, in the same place as the other mismatch notes, and should not carry modifiers that mean nothing.

The contract has a clear habit for mismatches between Presenter and Model. The note goes on the Model method and says what the Presenter's caller does not provide. submitGoodsOrders, placeAnOrder, weChatPayOrder and queryManyFreight all follow it. getOrderpay breaks it. The Model note says that activityId, activityType and exchangeZoneGoodsId do not come from the Presenter's caller. A second note on the Presenter's getOrderpay says that the Model also takes payType. Neither note is complete, so the full list of values a Presenter must fill in exists only if you read both.

That is duplication that has already drifted. Both notes describe the same gap between getOrderpay(int orderId, int source) and getOrderpay(int orderId, int payType, Integer activityId, String activityType, Integer exchangeZoneGoodsId), but each names a different part of it. I want a single note that lists all four values: payType, activityId, activityType and exchangeZoneGoodsId.

The note could live on either side. The Presenter side would be the more natural place for a reader starting from the caller. But every other mismatch note in the contract sits on the Model, and the header comment already tells the reader that Presenter and Model differ and that the Presenter packs or supplies the rest. Moving this one note against that pattern would leave getOrderpay as the only exception. So I extend the Model note and delete the Presenter one. The Presenter method keeps its signature, getOrderpay(int orderId, int source), and only loses its comment.

Take a call such as getOrderpay(1001, 2) through the Presenter. Today, the Presenter's Javadoc says only that payType is missing. Someone implementing against it could pass 2 on and never notice the three activity fields, unless they also read the Model. After the change, the Model note names all four values. It also states that the Presenter must supply them itself, which matches what any implementation of that two-argument method already has to do.

The second simplification is about final on parameters. getBeforeCoupon marks both price and deliveryPrice final, on both the Model and the Presenter. getBeforeCouponPt marks price and totalPrice final but leaves list, mode, queryIds, receiveId, shopType and joinGroup plain. On an abstract interface method, final on a parameter binds nothing: implementations are free to omit it, and callers cannot observe it. The program already relies on this. SubmitOrderModel implements getBeforeCoupon(String goodId, float orNum) without final, and SubmitOrderPresenter implements getBeforeCouponPt with plain parameters. Only these two methods on each side carry the modifier, and only on their first two parameters. That partial marking suggests the price pair means something special, when it does not. Dropping it leaves the four signatures consistent with the rest of the file.

None of this changes a method name, a parameter type, the parameter order or a return type. Every implementation and call site compiles as before. getBeforeCoupon("99.00", 8.5f) still yields an Observable<BaseArrayBean<StoreCouponBean>> from the Model, and the same call on the Presenter still returns void. The Javadoc on the Model's getBeforeCoupon, which says price is a String while deliveryPrice is a float, stays true. So does the note on getBeforeCouponPt about sharing that pair and returning SelectCouponBean rather than StoreCouponBean. The Chinese one-line comments on the Presenter's coupon methods stay where they are.

I am deliberately leaving some things alone. I considered also realigning the inconsistent continuation indentation of the wrapped signatures, but that is unrelated to the duplication and would only add noise. The header comment already says that Presenter and Model differ and that the Presenter supplies what is missing, and that still holds once the getOrderpay note is consolidated. I am not touching it.

There is no behaviour to test, since the contract holds only declarations. The checks are that SubmitOrderModel and SubmitOrderPresenter still compile against the interface, and that the activities implementing SubmitOrderContract.View are unaffected because the View is untouched. A careful review should also confirm that no Presenter method is left with a comment that contradicts the Model-side note. It should check that the merged getOrderpay note lists exactly the parameters that the two-argument Presenter signature lacks, and no more: payType, activityId, activityType and exchangeZoneGoodsId, with orderId shared by both.

@@ -71,8 +71,9 @@
         Observable<BaseObjectBean<SubmitOrderBean>> submitGoodsOrder(int fissionId, int groupOn);
 
         /**
-         * The Presenter's getOrderpay takes only orderId and source, so activityId, activityType
-         * and exchangeZoneGoodsId do not come from its caller.
+         * The Presenter's getOrderpay takes only orderId and source, so payType, activityId,
+         * activityType and exchangeZoneGoodsId do not come from its caller; the Presenter has to
+         * supply all four itself.
          */
         Observable<BaseObjectBean<OrderPayBean>> getOrderpay(int orderId, int payType, Integer activityId, String activityType,
                                                      Integer exchangeZoneGoodsId);
@@ -95,13 +96,13 @@
          * price is a String while deliveryPrice is a float, so the two amounts are passed in
          * different forms.
          */
-        Observable<BaseArrayBean<StoreCouponBean>> getBeforeCoupon(final String price, final float deliveryPrice);
+        Observable<BaseArrayBean<StoreCouponBean>> getBeforeCoupon(String price, float deliveryPrice);
 
         /**
          * Same price and float pair as getBeforeCoupon, plus String filters and an int joinGroup.
          * The result is a list of SelectCouponBean rather than StoreCouponBean.
          */
-        Observable<BaseArrayBean<SelectCouponBean>> getBeforeCouponPt(final String price, final float totalPrice,
+        Observable<BaseArrayBean<SelectCouponBean>> getBeforeCouponPt(String price, float totalPrice,
                                                                String list, String mode, String queryIds, String receiveId, String shopType, int joinGroup);
 
         /**
@@ -124,9 +125,6 @@
 
         void placeAnOrder(int addressId, int shipSystem, int shopId, int deductionIntegral, JSONArray order_goods, String userWords, String moveWords, int chatType, int sourceType, String code, int combInt, int isAgent);
 
-        /**
-         * The Model's getOrderpay also takes payType, which this signature does not carry.
-         */
         void getOrderpay(int orderId, int source);
 
         void submitGoodsOrder(int fissionId, int groupOn);
@@ -139,12 +137,12 @@
         /**
          * 优惠券
          */
-        void getBeforeCoupon(final String price, final float deliveryPrice);
+        void getBeforeCoupon(String price, float deliveryPrice);
 
         /**
          * 拼团优惠券
          */
-        void getBeforeCouponPt(final String price, final float totalPrice,
+        void getBeforeCouponPt(String price, float totalPrice,
                                String list, String mode, String queryIds, String receiveId, String shopType, int joinGroup);
 
         /**
